After a battle the experience effect shows one number above each party slot. Nothing tells the player what the party earned as a whole. Slot percentages, race bonuses, running king skills and boss-07 mastery all change the per-slot figures, so adding them up by eye is hard. I want the effect to also show a single total for the grant, using the same rising animation and icons as the slot labels. The battle screens should also be able to read that total, and the level-up and max-level state, once the grant has been made.

At present StartEffect walks the party slots and skips closed, unset and empty ones. For each remaining slot it scales `_baseexp` by `upratio`, runs every running king skill through `AddExpBonus`, applies the boss-07 mastery factor and hands the result to `cData.AddExp`. It then appends to four parallel lists: `_pos`, `_getExp`, `_LvUpValue` and `_isMaxValue`. Draw loops over `_pos`. For each entry it calls DrawSingleExp with the slot's `RectParty` cell shifted down 16 px. DrawSingleExp picks a picture, raises it by `ratioY[frm]*16` and prints either the positive `lvup` value or the gained `exp`.

The gap is that these lists are only ever read one index at a time. The effect draws up to sixteen separate numbers, each already bent by a different set of multipliers, and it never draws their sum. No caller can get the sum from the effect either. The battle menus build an `EffectAddExp` from a base figure, call StartEffect, and get nothing back apart from the drawn labels.

I want a banner that appears together with the slot labels. It should use the same frame range and the same rise, sit in its own screen cell above the first party row, and show the sum of `_getExp`. The picture rules should echo the per-slot rules. The MAX picture appears only when every listed slot is at the cap. The animated level-up frames appear when any slot's `AddExp` value is positive. Otherwise the single plus picture is used.

The first design choice is where the total lives. StartEffect is the obvious place to accumulate a running field, since it already has `exp` in hand. But the class has a subclass that overrides both Draw and StartEffect, and that override probably fills the same lists its own way. A running field would stay at zero there. If the total is computed from `_getExp` whenever it is asked for, the four lists stay the single source of truth. The accessors then give the right answer for any class that fills them. The lists hold at most one entry per party slot, so summing them each frame costs nothing worth caching.

The second choice is the number the banner shows. The slot labels print `0<lvup?lvup:exp`, mixing two different quantities. For the banner I sum only the gained experience. That figure is exactly what StartEffect granted, and it does not depend on what `AddExp` returns. The level-up state still shows through the choice of picture. I also expose it as a count of slots whose `AddExp` value was positive, so a screen can react to it without re-reading the lists.

Summing longs brings a risk the single labels never had. Running skills 36, 2 and 7 can each double the value, and the mastery factor multiplies again, so very large single gains are possible. Adding two of them could wrap to a negative number. The total therefore saturates at `Long.MAX_VALUE`: before each addition it checks whether `Long.MAX_VALUE - total < exp`. I do not clamp the individual list values, because those are what the slot labels already show and they must stay as they are.

For the drawing code, DrawSingleExp currently repeats the same three steps in both branches. Each branch builds a `FrameBase` from `ptDraw` and the picture, draws it with `_effect._bmpUse`, and calls `_bmpNum.DrawNumberForManualSize` at `ptDraw.x+32, ptDraw.y+8` with the trailing arguments `4,0,...,true`. The banner needs the same three steps and the same picture choice. So I split DrawSingleExp into a picture selector and a label drawer, and the banner reuses both. The selector keeps the existing order: max first, then positive level-up, then plus. The cycling by `frm % length` for MAX_LEVEL and EXP_LEVELUP and the fixed `EXP_PLUS[0]` stay as they are. The per-slot label therefore looks exactly as it does today. The banner passes the same trailing number arguments as the slot labels so it looks the same. What those arguments mean is left to the number class.

The banner's cell is a new public `Rect`, 80 px wide, spanning x 120 to 200 and y 128 to 176. That puts it directly above the x 120 to 200 stretch of the first party row, whose top is 176. Like the party cells, only left and top are read. Draw adds 16 to top exactly as it does for slots, so the banner starts at y 144 and rises to y 128 by frame 5. It is a field rather than a constant so a subclass or screen can move it.

Draw calls the banner only when `_pos` is non-empty. A party where every slot was skipped, or an effect whose StartEffect has not run, draws nothing new. The frame guard is the same as for slots: `0<=frm && frm<ratioY.length`. Beyond frame 10 neither the slot labels nor the banner appear. I update the `ratioY` comment to say the table now drives both.

For a worked example, take base 100 with two listed slots. Slot 0 has spotexp 10 and race bonus 20, so `upratio` is 130 and it gains 130. Slot 1 has the same bonuses plus skill 36 running, so it gains 260. Suppose `AddExp` returns 0 for the first and a positive value for the second, and neither is at the cap. Today Draw shows a plus picture with 130 over position 0 and level-up frames with the returned value over position 1, and nothing else. With the change those stay identical. The banner additionally shows 390 with the level-up frames, `GetLevelUpCount` returns 1 and `IsAllMaxLevel` returns false.

A second example covers the edges. Two slots each gain 4611686018427387904 (2 to the 62nd). A plain sum would be 2 to the 63rd and wrap to `Long.MIN_VALUE`. The saturating sum returns `Long.MAX_VALUE`. If both slots are also at `maxLevel`, `IsAllMaxLevel` is true and the banner uses the MAX frames. If only one is, it falls through to the level-up or plus rule.

Nothing in StartEffect changes: the bonus chain, the skip rules and the list order stay exactly as written. The new methods have plain names, so I still have to check that the subclass declares nothing with the same signature. The new draw helpers are private, so they cannot clash with the subclass's own private DrawSingleExp. The subclass overrides Draw, so it probably gets no banner unless it opts in by calling the accessors or drawing one itself. That is acceptable for now.

Tests should fill the lists directly, or run StartEffect on a small party, and pin several things. The total is the sum of `_getExp`. It is 0 on an empty effect and saturates rather than wraps. The level-up count counts only strictly positive values, so a zero return does not count. `IsAllMaxLevel` is false when the lists are empty and true only when every flag is true. The picture selector should also be checked to return the same rectangle the old branches chose, for each combination of max and level-up across a few frame numbers.

Finally, the header comment describes what Draw does, so it must now mention the banner and that it is computed from the same lists.

@@ -4,7 +4,9 @@
  * running skills, then boss-07 mastery. It feeds the result to each character and records the
  * slot, gained experience, AddExp's return value and a max-level flag. These four lists share one
  * index. Draw walks them and draws each slot's icon and number rising over ten frames, so
- * StartEffect must come first.
+ * StartEffect must come first. After the slots Draw adds one banner with the party's total gained
+ * experience. The total and the level-up and max-level summaries are computed from the same lists
+ * on demand, so they also hold for any class that fills those lists its own way.
  */
 package Effect;
 
@@ -68,8 +70,16 @@
             new Rect(280,224,320 ,272)
     };
     /**
+     * Screen cell for the party total banner, 80 px wide above the x 120 to 200 stretch of the
+     * first party row at y 176. Like the party cells only left and top are read, and Draw adds
+     * 16 px to top before the rise is applied.
+     */
+    public Rect RectTotal = new Rect(120,128,200,176);
+
+    /**
      * Vertical offset factor per frame, times 16 px: the label rises 3.2 px per frame until frame
-     * 5 and then holds at −16 px. The 11 entries cover frames 0 to 10.
+     * 5 and then holds at −16 px. The 11 entries cover frames 0 to 10. The slot labels and the
+     * total banner share this table, so both appear and vanish on the same frames.
      */
     double[] ratioY = new double[] {
             -0.0,
@@ -99,6 +109,11 @@
             int posSingle = _pos.get(ichk);
             DrawSingleExp(new Point(RectParty[posSingle].left, RectParty[posSingle].top+16),ichk,sysinfo,canvas,paint);
         }
+
+        // The banner is drawn only when at least one slot really gained experience.
+        if(0<len){
+            DrawTotalExp(new Point(RectTotal.left, RectTotal.top+16),sysinfo,canvas,paint);
+        }
     }
 
     private void DrawSingleExp(Point offsetVal,int index,GameSystemInfo sysInfo,Canvas canvas,Paint paint){
@@ -108,31 +123,45 @@
             Point ptDraw = new Point(offsetVal.x, offsetVal.y+(int)(ratioY[frm]*16));
             long exp = _getExp.get(index);
             long lvup = _LvUpValue.get(index);
-            // At max level the MAX_LEVEL frames cycle by frame number, e.g. 3 pictures and frame 4
-            // give picture 1.
-            if(_isMaxValue.get(index)==true){
-                Rect rectPic = _effect.MAX_LEVEL[frm%_effect.MAX_LEVEL.length];
-                FrameBase baseFrm = new FrameBase(ptDraw,PartsBase.GetPartsSize(rectPic),rectPic);
-                baseFrm.draw(_effect._bmpUse,sysInfo,canvas,paint);
-                // The number shown is AddExp's return value when it is positive, otherwise the
-                // experience gained.
-                _bmpNum.DrawNumberForManualSize(new Point(ptDraw.x+32,ptDraw.y+8),0<lvup?lvup:exp,4,0,sysInfo,canvas,paint,true);
-            }
-            else{
-                Rect rectPic;
-                if(0 < lvup){
-                    // A positive lvup selects the animated EXP_LEVELUP frames; otherwise the
-                    // single EXP_PLUS picture is used.
-                    rectPic = _effect.EXP_LEVELUP[frm%_effect.EXP_LEVELUP.length];
-                }
-                else{
-                    rectPic = _effect.EXP_PLUS[0];
-                }
-                FrameBase baseFrm = new FrameBase(ptDraw,PartsBase.GetPartsSize(rectPic),rectPic);
-                baseFrm.draw(_effect._bmpUse,sysInfo,canvas,paint);
-                _bmpNum.DrawNumberForManualSize(new Point(ptDraw.x+32,ptDraw.y+8),0<lvup?lvup:exp,4,0,sysInfo,canvas,paint,true);
-            }
-        }
+            Rect rectPic = SelectExpPicture(frm,_isMaxValue.get(index)==true,0 < lvup);
+            // The number shown is AddExp's return value when it is positive, otherwise the
+            // experience gained.
+            DrawExpLabel(ptDraw,rectPic,0<lvup?lvup:exp,sysInfo,canvas,paint);
+        }
+    }
+
+    private void DrawTotalExp(Point offsetVal,GameSystemInfo sysInfo,Canvas canvas,Paint paint){
+        int frm = _NowFrame;
+        // Same frame range and rise as the slot labels.
+        if(0<=frm && frm<ratioY.length) {
+            Point ptDraw = new Point(offsetVal.x, offsetVal.y+(int)(ratioY[frm]*16));
+            // MAX only when every listed slot is at the cap, the level-up frames when any slot
+            // has a positive AddExp value, otherwise the plain plus picture.
+            Rect rectPic = SelectExpPicture(frm,IsAllMaxLevel(),0<GetLevelUpCount());
+            // The banner always sums the experience gained, so it matches what StartEffect granted.
+            DrawExpLabel(ptDraw,rectPic,GetTotalExp(),sysInfo,canvas,paint);
+        }
+    }
+
+    /**
+     * At max level the MAX_LEVEL frames cycle by frame number, e.g. 3 pictures and frame 4 give
+     * picture 1. Otherwise a level-up selects the animated EXP_LEVELUP frames, and without one the
+     * single EXP_PLUS picture is used.
+     */
+    private Rect SelectExpPicture(int frm,boolean isMax,boolean isLevelUp){
+        if(isMax){
+            return _effect.MAX_LEVEL[frm%_effect.MAX_LEVEL.length];
+        }
+        if(isLevelUp){
+            return _effect.EXP_LEVELUP[frm%_effect.EXP_LEVELUP.length];
+        }
+        return _effect.EXP_PLUS[0];
+    }
+
+    private void DrawExpLabel(Point ptDraw,Rect rectPic,long value,GameSystemInfo sysInfo,Canvas canvas,Paint paint){
+        FrameBase baseFrm = new FrameBase(ptDraw,PartsBase.GetPartsSize(rectPic),rectPic);
+        baseFrm.draw(_effect._bmpUse,sysInfo,canvas,paint);
+        _bmpNum.DrawNumberForManualSize(new Point(ptDraw.x+32,ptDraw.y+8),value,4,0,sysInfo,canvas,paint,true);
     }
 
     @Override
@@ -226,6 +255,55 @@
         return expval;
     }
 
+    /**
+     * Sum of the experience gained by every listed slot, 0 before StartEffect has run. The sum
+     * stops at Long.MAX_VALUE instead of wrapping, because skill doublings and mastery can make
+     * single gains very large.
+     */
+    public long GetTotalExp(){
+        long total = 0;
+        int len = _getExp.size();
+        for(int ichk=0;ichk<len;ichk++){
+            long exp = _getExp.get(ichk);
+            if(Long.MAX_VALUE - total < exp){
+                return Long.MAX_VALUE;
+            }
+            total += exp;
+        }
+        return total;
+    }
+
+    /**
+     * Number of listed slots whose AddExp value was positive, the same test that picks the
+     * level-up picture for a slot.
+     */
+    public int GetLevelUpCount(){
+        int count = 0;
+        int len = _LvUpValue.size();
+        for(int ichk=0;ichk<len;ichk++){
+            if(0 < _LvUpValue.get(ichk)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one slot is listed and every listed slot is at the level cap.
+     */
+    public boolean IsAllMaxLevel(){
+        int len = _isMaxValue.size();
+        if(len == 0){
+            return false;
+        }
+        for(int ichk=0;ichk<len;ichk++){
+            if(_isMaxValue.get(ichk)!=true){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void FinishEffect(final Generaldata data) {
 
